When the payment page comes back with a result that cannot be read, the customer gets the wrong outcome. A truncated or garbled `info` value crashes the app, a missing one returns a result with no status, and broken JSON is reported as a failed payment even though the money may have been taken. A gateway page that merely mentions the callback address in its query also ends the payment early. In all unreadable cases the order should be verified with the server, with the raw values still returned, and only the real callback page should count.

The callback arrives through `onPageFinished`. The present code looks for `pay24Response_android` in the finished URL, takes the `info` query parameter, turns it from hex into JSON with `decodeHex`, and passes the text to `getAllStringValuesFromJson`. That function parses the text with Gson, copies the model into a result intent and finishes the activity. This works for a well-formed payload, but each way the payload can be bad ends differently, and none of those endings tells the caller whether the order was paid.

The first ending is a crash. `decodeHex` is called directly in `onPageFinished`, while the only `try` on this path sits inside `getAllStringValuesFromJson`, so nothing catches what the decoder throws. Take `info=7b7`. The first pair gives byte 123, then the loop reaches index 2, reads the last `7`, and asks for `hex[3]`, which does not exist. The resulting `StringIndexOutOfBoundsException` leaves the WebView callback and takes the app down. A value such as `zz` does the same through the `IllegalArgumentException`.

The second ending is quieter. If `info` is missing, `infoValue ?: ""` decodes to an empty string, and `gson.fromJson` returns null for an empty document instead of throwing. The success branch then carries on with `response` set to null, and since the status extra is read through `response?.`, the caller gets `RESULT_OK` with a null status. That is neither success nor failure, although the header comment promises that the status extra always says one or the other.

The third ending is a wrong answer. When the JSON is malformed, the catch block reports `PaymentVerificationStatus.Failed`. All the activity really knows at that moment is that it could not read the message. The customer has already been through the gateway, so the payment may well have succeeded, and calling it failed invites a second payment for the same order.

The activity already has a better source of truth. `checkPaymentStatus` asks `payCheckVM.checkAndVerify` about `orderId` and maps a body status of 200 to Success and anything else to Failed. It is used when the activity is recreated from saved state, where there is no callback to read either. An unreadable callback is the same situation, so I send it to the same check and leave the rule for what counts as paid untouched.

The smaller alternative is to move `decodeHex` inside the `try` and return Failed for everything. That would stop the crash, but it would turn two more cases into a claim the activity cannot support. Loading the payment page again is worse, because it could start a second payment for the same order. Asking the server costs one request and only happens when the callback is unusable.

I need one definition of unreadable that covers all of these cases. Decoding and parsing both belong inside the `try`, and after parsing I treat `response?.status == null` as unreadable too. That single test catches the null model from an empty document and also a JSON object that never mentions a status. With `info=7b7d` the text is `{}`, which Gson accepts. Today that most likely yields a blank status as well, assuming the model gives the field no default, and with the new test it goes to the server. I do not judge what a present status says; it is passed on as before.

The raw values should survive the detour. Today's catch block returns `info` and `json` next to the Failed status, and a caller may log or show them. I put both into a `Bundle` that `checkPaymentStatus` accepts and copies into its result, whether verification answers or throws. The parameter defaults to an empty bundle, so the recreated path returns the same extras it does now. For `7b7` the `info` extra is `7b7` and `json` is null, because nothing was decoded. For a missing parameter `info` is null and `json` is an empty string, as at present.

Closing the activity has to move as well. `getAllStringValuesFromJson` currently calls `finish()` after either branch. If that stayed, the activity would close while the check was still running, and `lifecycleScope` would cancel the request before it could set a result. So the readable branch finishes on its own, and the unreadable branch leaves that to `checkPaymentStatus`, which already finishes after success and after an exception.

That leaves a window in which the callback page is still on screen while the server is being asked. WebView may call `onPageFinished` more than once for a page, and each extra call would start another check. A `callbackHandled` flag lets the first callback settle the matter. It does not need to go into saved state, since a recreated activity goes straight to the server check and does not watch pages. If the activity is recreated during that window, the result then comes without the raw values, which I accept because the status is the part that matters. If the customer presses back before the answer arrives, the check is cancelled and the caller sees an ordinary cancellation.

Recognising the callback needs care too. The comment in `onPageFinished` speaks of matching on the callback path, yet `url.contains` looks at the whole URL. Suppose the gateway shows a page whose path is `/select` and whose query holds the callback address in a `return` parameter. The name appears in the string even if the address is percent-encoded, so today that page has no `info`, produces the blank result and closes the screen in the middle of the payment. With the server fallback it would instead trigger a check that is too early. Comparing only `uri.path` ignores that page. I keep a substring test within the path rather than requiring an exact last segment, so a callback with something after the name still matches. This relies on the real callback carrying the name in its path, which the old comment implies but which is worth confirming against the gateway.

`decodeHex` deserves a small correction of its own. It already promises `IllegalArgumentException` for bad characters, but an odd length slips past into an index error. Checking the length first gives both kinds of bad input the same exception and the same message, so the parse-failure log names the real cause. An even-length string decodes exactly as before.

For callers, a readable callback with a status gives the same extras as now. `FoodCartFragment` builds the intent for this activity and needs no change there. What is new for whoever receives the result is that an unreadable callback can now come back as Success, along with `orderNo`, `txnAmount` and `transId`, in the same form that the recreated path already returns. If the server cannot be reached, the answer is still Failed, with the raw values attached.

Tests should pin the cases that go wrong today. `decodeHex("7b7d")` returns `{}`, while `7b7` and `zz` both throw `IllegalArgumentException`. A callback with `7b7`, with no `info`, with broken JSON and with `{}` each lead to exactly one verification and a result whose status follows the server's answer, and a repeated `onPageFinished` does not start a second one. A page that holds the callback name only in its query leaves the activity open, and a good payload never reaches the server check.

@@ -3,9 +3,10 @@
  * setResult. On a fresh start it posts order fields taken from the launching intent to the payment
  * page, then watches each finished page. When the callback page loads, its hex-encoded info query
  * parameter is decoded to JSON, parsed by Gson into PaymentResponseModel and copied into the
- * result intent. When the activity is recreated from saved state, it instead restores the shared
- * Constant session fields and asks PayCheckViewModel to verify the order with the server. Both
- * result paths set RESULT_OK, carry success or failure in the status extra, and finish.
+ * result intent. If that parameter cannot be read or holds no status, PayCheckViewModel verifies
+ * the order with the server instead. When the activity is recreated from saved state, it restores
+ * the shared Constant session fields and goes straight to the same server check. Both result paths
+ * set RESULT_OK, carry success or failure in the status extra, and finish.
  */
 package com.evrotor.easyfood
 
@@ -48,6 +49,12 @@
      * Holds the parsed callback payload and stays null until the callback page has been parsed.
      */
     var response: PaymentResponseModel? = null
+
+    /**
+     * Set once the callback page has been seen. The activity can stay open after that while the
+     * server check runs, and a repeated page event must not start a second one.
+     */
+    private var callbackHandled = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,13 +90,17 @@
     /**
      * Runs in lifecycleScope, so the check is cancelled if the activity is destroyed first. A body
      * status of 200 maps to Success and any other status to Failed. Any thrown exception,
-     * including a missing body, returns only a Failed status.
-     */
-    private fun checkPaymentStatus() {
+     * including a missing body, returns a Failed status without any order details.
+     *
+     * callbackExtras holds the raw values of a callback that could not be read. They are added to
+     * the result in every case; the bundle is empty when there was no callback.
+     */
+    private fun checkPaymentStatus(callbackExtras: Bundle = Bundle()) {
         lifecycleScope.launch {
             try{
                 val response = payCheckVM.checkAndVerify(MainCommonReq(orderId = orderId))
                 val i = Intent()
+                i.putExtras(callbackExtras)
                 i.putExtra("orderNo", response.body()?.orderNo)
                 i.putExtra("txnAmount", response.body()?.txnAmount)
                 // transId here is the customer id from the intent, not a value from the server
@@ -105,6 +116,7 @@
                 finish()
             }catch (e: Exception){
                 val i = Intent()
+                i.putExtras(callbackExtras)
                 i.putExtra("status", PaymentVerificationStatus.Failed.value)
                 setResult(RESULT_OK, i)
                 Log.d("DevLog","Pay activity exception: ${e.javaClass.name}, ${e.printStackTrace()}, ${e.message}")
@@ -139,29 +151,40 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Matching on the callback path means only the gateway's return page triggers
-                // parsing; the pages before it are ignored.
-                if (url != null && url.contains("pay24Response_android")) {
-                    val uri = Uri.parse(url)
-                    val infoValue = uri.getQueryParameter("info")
-                    val decodedJsonString = decodeHex(infoValue ?: "")
-                    Log.e("TAG", "url2: dcodedJsonResponse $decodedJsonString")
-                    getAllStringValuesFromJson(decodedJsonString, infoValue)
+                val uri = Uri.parse(url ?: return)
+                // Only the path is compared, because a page before the callback may carry the
+                // callback address in its query. Such a page must not end the payment.
+                val isCallbackPage = uri.path?.contains("pay24Response_android") == true
+                if (isCallbackPage && !callbackHandled) {
+                    callbackHandled = true
+                    handleCallback(uri.getQueryParameter("info"))
                 }
             }
         }
     }
 
     /**
-     * On success, every extra is copied from the parsed model. If parsing throws, the result holds
-     * only a Failed status plus the raw info and JSON. finish runs after either branch, so the
-     * activity closes as soon as the callback has been handled.
-     */
-    private fun getAllStringValuesFromJson(jsonString: String, infoValue: String?) {
+     * Decodes and parses the info parameter of the callback page. On success, every extra is copied
+     * from the parsed model and the activity closes at once.
+     *
+     * An info value that is missing, is not valid hex, is not valid JSON or holds no status says
+     * nothing about the payment, which may still have gone through. In that case the server check
+     * decides the result and closes the activity, and the raw info and JSON are passed along.
+     */
+    private fun handleCallback(infoValue: String?) {
+        // Stays null when the info value cannot even be decoded.
+        var jsonString: String? = null
         try {
+            jsonString = decodeHex(infoValue ?: "")
+            Log.e("TAG", "url2: dcodedJsonResponse $jsonString")
+
             val gson = Gson()
 
             response = gson.fromJson(jsonString, PaymentResponseModel::class.java)
+            // Gson returns null for an empty document, so this also covers a missing info value.
+            if (response?.status == null) {
+                throw IllegalArgumentException("Payment response has no status")
+            }
 
             val i = Intent()
             i.putExtra("orderId", response?.ORDER_ID)
@@ -177,24 +200,28 @@
             i.putExtra("convCharge", response?.CONV_CHARGE)
             i.putExtra("custRefNum", response?.Cust_ref_no)
             setResult(RESULT_OK, i)
-
+            finish()
         } catch (e: Exception) {
             Log.e("TAG", "Payment response parse failed: ${e.javaClass.name}, ${e.message}")
-            val i = Intent()
-            i.putExtra("status", PaymentVerificationStatus.Failed.value)
-            i.putExtra("info", infoValue)
-            i.putExtra("json", jsonString)
-            setResult(RESULT_OK, i)
-        }
-        finish()
+            val callbackExtras = Bundle()
+            callbackExtras.putString("info", infoValue)
+            callbackExtras.putString("json", jsonString)
+            // No finish here: it would cancel the check, which finishes the activity itself.
+            checkPaymentStatus(callbackExtras)
+        }
     }
 
     /**
      * Each pair of hex digits becomes one byte. For example, "4a" gives a high nibble of 4 and a
      * low nibble of 10, and 4 shl 4 or 10 is 74. The resulting bytes are read as UTF-8. Any
-     * character that is not a hex digit throws IllegalArgumentException.
+     * character that is not a hex digit throws IllegalArgumentException, and so does an odd number
+     * of characters, which means that the last pair is incomplete.
      */
     fun decodeHex(hex: String): String {
+        if (hex.length % 2 != 0) {
+            throw IllegalArgumentException("Invalid hex string")
+        }
+
         val bytes = ByteArray(hex.length / 2)
 
         for (i in hex.indices step 2) {
